Rows in the annuaire result list are not built reliably. The row inflater is kept in a static field, so every new adapter replaces the one that all existing adapters use. An older list then builds rows with another screen's context, and the last activity stays referenced after it closes. Cells are also inflated without their parent, so the sizes and margins declared on the cell layout's root are dropped. A recycled row is reused whenever it has any tag, even though the code treats that tag as a ViewHolder. Each adapter should build its rows correctly on its own.

Today the adapter stores its LayoutInflater in a private static field. The field comment says outright that each new adapter replaces the inflater every instance shares. The constructor assigns it from the context passed in, and getView inflates every fresh cell through it. The rest of the adapter state is per instance: context, arrayNums, width and height. Only the inflater is shared, so it is the odd one out.

This has two consequences. First, the inflater is tied to the context that created it. If ResultSearchActivity is opened a second time, the second adapter swaps in an inflater bound to the new activity. The first adapter, still attached to a list in the first activity, then inflates its rows with the second activity's context and theme. Second, the static field is never cleared. Once the most recent activity finishes, its inflater, and with it the activity, stays reachable for as long as the class is loaded. ResultSearchActivity creates this adapter with a plain context, which is probably the activity itself, so that leak is a whole screen.

The fix is to make the inflater an ordinary final instance field that the constructor assigns from its own context. I do not want to switch to fetching an inflater from the parent's context inside getView. The constructor already has the right context, and keeping it there follows how width, height and the placeholder are set up. A final field also lets the compiler confirm that it is assigned exactly once, in the constructor.

The second problem is in the inflate call itself: inflater.inflate(R.layout.cell_num_annuaire, null). With a null root, the layout attributes on the root element of the cell (layout_height, margins and so on) are thrown away. The ListView then gives the row default parameters of match-parent width and wrap-content height. If the cell's root asks for a fixed height, the row ignores it today. Passing parent with attachToRoot set to false makes the inflater ask the list to generate layout params from those attributes, without adding the view to the list. Attaching must stay false: an AdapterView does not accept addView, and getView is expected to return an unattached row.

The third problem is the recycling test. The comment says a recycled row is reused only when it carries a ViewHolder tag. The condition only checks that getTag() is non-null and then casts blindly with (ViewHolder) v.getTag(). A convertView carrying any other tag would throw a ClassCastException instead of being replaced by a fresh cell. Changing the check to an instanceof test makes the code do what the comment already promises. A non-ViewHolder tag falls through to inflation exactly as a null tag does today.

Some examples. Suppose adapter A is constructed for one activity and adapter B later for another. Under the present lines, A's getView inflates through B's inflater, and after B's activity finishes the static field still points at it. Under the new lines, A inflates with its own context and B's inflater goes away with B. Now suppose a recycled view arrives tagged with a String. Today that row reaches the cast in the else branch and throws. After the change it fails the instanceof test and a fresh cell_num_annuaire is inflated and tagged with a new holder.

A recycled view tagged with a ViewHolder behaves exactly as before: the holder is reused and the texts and logo are rebound. A null convertView still leads to a fresh inflation. The binding code below is untouched, and so are the out-of-range branch, the BitmapManager calls and the placeholder registration. ResultSearchActivity constructs the adapter with the same two arguments, so nothing outside the class changes. The inflater was private and static, so no other code could have been reading it.

Some comments have to change with the code. The field comment that describes the static sharing becomes false, so it must now say that each adapter inflates with its own context. The comment above the recycling check stays accurate about reuse, but I will extend it to say that fresh cells are inflated against the list so the cell's root parameters are kept.

I will also write the constructor assignment as this.inflater, to match the neighbouring this.arrayNums and this.context lines. The expression stays the same getSystemService call and cast, so the kind of inflater obtained is unchanged.

A test should pin down three things. Two adapters built from two different contexts must each inflate rows whose getContext() is their own context. A row returned by getView for a null convertView must carry the layout params the list generates from the cell's XML, not the default ones. Passing a convertView whose tag is not a ViewHolder must return a newly inflated row carrying a ViewHolder, with no exception. It is worth also checking that a convertView tagged with a ViewHolder is returned as the same instance, so the recycling fast path is not lost.

@@ -26,9 +26,10 @@
 
 	private Context context;
 	/**
-	 * Static, so each new adapter replaces the inflater that all instances share.
+	 * Inflater obtained from this adapter's own context, so each adapter builds its rows with the
+	 * context it was created for and no earlier screen is kept alive through a shared field.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<NumAnnuaire> arrayNums;
 	/**
 	 * Logo size in pixels, taken from dimension resources and truncated to int, then passed to
@@ -39,7 +40,7 @@
 	public ListNumAnnuairesAdapter(Context _context,
 			ArrayList<NumAnnuaire> _arrayNums) {
 		this.context = _context;
-		inflater = (LayoutInflater) context
+		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is held by reference, so rows that ResultSearchActivity appends appear after
 		// notifyDataSetChanged.
@@ -83,9 +84,10 @@
 		ViewHolder holder;
 		View v = convertView;
 		// Reuses a recycled row only when it carries a ViewHolder tag. Otherwise a fresh cell is
-		// inflated.
-		if ((v == null) || (v.getTag() == null)) {
-			v = inflater.inflate(R.layout.cell_num_annuaire, null);
+		// inflated against the list, without attaching it, so the layout parameters declared on
+		// the cell's root are kept.
+		if ((v == null) || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.cell_num_annuaire, parent, false);
 			holder = getHolder(v);
 			v.setTag(holder);
 		} else
